When a call-me link cannot be built from a server document, the factory just returns null and says nothing about why. A missing root element, a missing or empty link id, a missing active flag, or an active value like "True" or "1" that silently becomes inactive all look the same from outside. Any exception goes to printStackTrace rather than the platform log. Each failure should leave a clear message in the Android log naming the cause. The link id itself must stay out of the log, and results must not change.

The static factory reads two attributes from the root element of a DOM document: linkid and active. It returns null in three different situations. The first is a null document or a document without a root element. The second is when either attribute is empty, and since DOM getAttribute returns an empty string for a missing attribute, that also covers a missing one. The third is any exception, after printing its stack trace. A fourth case looks like success but loses information: only the exact lowercase text true counts as active, so "True", "1" or "yes" quietly give an inactive link.

From the caller's side all of this collapses into one null, or into a link that is wrongly inactive. The SIP mediator passes the parsed document straight through and returns whatever comes back. So the only clue someone would get when call-me links stop appearing is that the result is missing. printStackTrace goes to standard error, which on Android is not where developers look, and it carries no tag to filter on.

I want every early exit to say why it exits, through android.util.Log under a fixed tag. The file already depends on the Android platform through Parcel and Parcelable, so the Log class adds no new library. A private TAG constant next to the attribute name constants keeps the tag in one place.

I split the combined null check for the document and its root element into two checks, each with its own warning. The return value stays null in both. The caller already filters out a null document, so the first branch matters mostly for other callers, but it costs nothing.

The attribute failure is the most useful one to explain. I could just log both raw values, but linkid is the identifier that becomes the public call-me address. Logging it would put user-specific data into a log that any debug build or bug report may capture. Instead, a small private helper describes each attribute by its state only. It says whether the attribute is absent (checked with Element.hasAttribute, which is plain org.w3c.dom), present but empty, or present. The warning also names the root element's node name, which catches the case where the server sent a different document entirely. For the active attribute the state alone is enough here, because this branch is only reached when something is missing or empty.

For the active flag I keep the exact parsing rule and its comment unchanged: isActive is still attrActive.equals("true"). I only add a warning when the value is neither "true" nor "false". The link is still created and still inactive. Logging the raw active value is fine, because it is a flag and not an identifier. Values outside true and false most likely mean the server changed its format, and that is exactly the thing a silent false hides.

The catch block keeps catching Exception and still falls through to return null. It now hands the exception to Log.e with a message, which records the stack trace in the platform log instead of on standard error. Apart from the log output, behaviour is identical.

Two examples. A root element callme with linkid="abc" and no active attribute returns null today and prints nothing. With the new lines it still returns null, and it logs the warning "create: root element <callme> has a linkid attribute and no active attribute, no call-me link created". A root element with linkid="abc" and active="yes" today gives a link with id abc, inactive, and no message. Afterwards it gives the same inactive link plus the warning: attribute active has unexpected value "yes", link is treated as inactive. With active="false" nothing is logged, because that is a normal value.

On edge cases: an attribute written as linkid="" is reported as empty rather than missing, which is the distinction the old combined check threw away. The helper re-reads attributes from the element only on the failure path, so the common success path pays nothing beyond one extra string comparison. The helper uses StringUtils.isNullOrEmpty exactly as the method already does, so "empty" means the same thing in the message as in the check. Parcel handling, getLink, setId and the constructors are unrelated to parsing and stay untouched.

A test should pin down the mapping from input to outcome, not the log text. A missing root, a missing linkid, an empty linkid and a missing active should each still return null. active="True" and active="1" should still yield an inactive link with the given id, and active="true" an active one. These tests need an Android runtime for Log, probably Robolectric, which the Parcel-based code most likely already requires. If log assertions are wanted, a shadow log can check that a warning under the class tag appears for each failure and that the id value "abc" never appears in any logged message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belmevia.sdk.lib.common.callme.CallMeLinks;
 import com.belmevia.sdk.lib.util.text.StringUtils;
@@ -22,6 +23,8 @@
 	
 	private static final String __attrLinkId = "linkid";
 	private static final String __attrActive = "active";
+	
+	private static final String TAG = "SCCallMeLink";
 	
 	public SCCallMeLink() {
 		
@@ -101,7 +104,12 @@
 	public static SCCallMeLink create(Document document) {
 		try {
 			
-			if(document == null || document.getDocumentElement() == null) {
+			if(document == null) {
+				Log.w(TAG, "create: no document was given, no call-me link created");
+				return null;
+			}
+			if(document.getDocumentElement() == null) {
+				Log.w(TAG, "create: document has no root element, no call-me link created");
 				return null;
 			}
 			
@@ -111,17 +119,39 @@
 			// DOM getAttribute returns an empty string for a missing attribute, so both attributes
 			// must be present and non-empty, or null is returned.
 			if(StringUtils.isNullOrEmpty(id) || StringUtils.isNullOrEmpty(attrActive)) {
+				Log.w(TAG, "create: root element <" + ele.getNodeName() + "> has "
+						+ describeAttribute(ele, __attrLinkId) + " and "
+						+ describeAttribute(ele, __attrActive) + ", no call-me link created");
 				return null;
 			}
 			
 			// Only the exact lowercase text true counts as active; True or 1 give false.
 			final boolean isActive = attrActive.equals("true");
+			if(!isActive && !attrActive.equals("false")) {
+				// The link is still created; the warning only records that the value was not expected.
+				Log.w(TAG, "create: attribute " + __attrActive + " has unexpected value \"" + attrActive
+						+ "\", link is treated as inactive");
+			}
 			return new SCCallMeLink(id, isActive);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "create: failed to read call-me link from document", e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Describes one attribute of the element for log messages as missing, empty or present.
+	 * A present value is never included, so the link id does not reach the log.
+	 */
+	private static String describeAttribute(Element ele, String name) {
+		if(!ele.hasAttribute(name)) {
+			return "no " + name + " attribute";
+		}
+		if(StringUtils.isNullOrEmpty(ele.getAttribute(name))) {
+			return "an empty " + name + " attribute";
+		}
+		return "a " + name + " attribute";
 	}
 
 
